The 快乐扑克3 pick page only understands a basket code if every card is written exactly as its cell label: "A23", "AA", "黑桃". The same cards are also spelled the way the public title arrays write them, with commas ("A,2,3", "A,A") and, for 同花 and 同花顺, with the suit codes "1" to "4". Today such a code silently comes back with nothing picked. The page should also read those spellings and restore the same picks, while still writing codes in the label form it uses now.

Today parse turns labels(mPlay) into a list, splits the trimmed code on whitespace and adds the index of each token that is one of those labels. Anything else is dropped without a word. The labels are derived from the title arrays by dropping the commas, and for 同花 and 同花顺 by swapping the numeric codes for the names in SUITS, plus the suffix "顺子" for 同花顺. So the file carries two spellings of every card, the label and the title, but parse accepts only the first.

The title spelling is not private to this file. RENXUAN_TITLE, DUIZI_TITLE, BAOZI_TITLE, SHUNZI_TITLE, TONGHUA_TITLE and TONGHUASHUN_TITLE are public, and other parts of the program build bet text from them, sometimes with the commas taken out and sometimes checking the suit codes "1" and "3" directly. A code written in title form ("A,2,3 Q,K,A" for 顺子, or "1 3" for 同花) is a natural thing to end up with, and today it restores an empty row with no complaint.

The wanted behaviour is narrow: parse should also recognise a card spelled as its title and map it to the same index as its label. The code method keeps writing labels joined by blanks, so whatever the basket saves stays exactly as it is now; only reading becomes more tolerant.

I'll put the lookup in a small package-level static method, indexOf(play, card), next to labels and betCount, so it can be tested the same way those two are tested without a fragment instance. It first looks the token up in labels(play) and, only if that fails, in the title array of the play. A private titles(play) switch returns that array: DUIZI_TITLE, BAOZI_TITLE, SHUNZI_TITLE, TONGHUASHUN_TITLE, TONGHUA_TITLE, and RENXUAN_TITLE for every other play, mirroring the default branch in labels. parse then just asks indexOf for each token and adds the result when it is not negative.

I considered rewriting labels on top of titles so the play-to-array mapping lives in one switch. That would touch a method that tests already pin down, and labels needs SUITS rather than the code arrays for the two suit plays anyway, so the two switches would still differ. Keeping labels as it is and adding a parallel switch is the smaller, safer step. Another idea was normalising a token by stripping its commas and comparing with the labels, but that handles neither the suit codes nor anything the labels don't already cover, and "10,10" versus "1010" would work either way; an explicit lookup in the real arrays is clearer about what is accepted.

The index taken from a title array has to mean the same cell as the index taken from labels. For the rank, pair, triple and straight plays that holds because labels is built from those very arrays in order. For the suit plays it holds because SUITS lists 黑桃, 红桃, 梅花, 方块 in the order of the codes "1" to "4", exactly as the comments on TONGHUA_TITLE and TONGHUASHUN_TITLE describe. I'll say so on SUITS and in the file's opening comment, which today claims parse matches only labels and that only labels(mPlay) must keep its order.

Ambiguity is worth checking. For the 任选 plays the titles equal the labels, so the second lookup never finds anything new. For 对子, 豹子 and 顺子 every title contains a comma and no label does. For 同花 and 同花顺 the titles are digits and the labels are Chinese names. So a token can never be a label at one index and a title at another, and trying labels first is only a matter of speed, not of meaning. Repeated cards in one code, such as "AA A,A", still collapse because picks are TreeSets.

Examples. With mPlay "shunzi" and red "A,2,3 Q,K,A", the present lines skip both tokens and leave the row empty; the new lines give indices 0 and 11, and code would then write "A23 QKA". With mPlay "tonghua" and red "1 3", today nothing is picked; afterwards cells 0 and 2, 黑桃 and 梅花, are picked. "黑桃 3" mixes the spellings and also gives 0 and 2. A code already in label form, like "AA KK" for 对子, gives 0 and 12 exactly as before.

Edge cases stay as they were: an empty or blank code splits into a single empty token, which matches neither a label nor a title, so nothing is added. An unknown play still makes PK3PlayType.valueOf throw IllegalArgumentException, now from labels inside indexOf as before, and titles uses the same valueOf. Tokens that belong to another play are still skipped; "A,A" under 顺子 finds nothing in SHUNZI_TITLE. The Arrays and List imports stay in use, and no new import is needed.

A test should pin down that indexOf("shunzi", "Q,K,A") is 11 and equals indexOf("shunzi", "QKA"), that indexOf("tonghua", "1") and indexOf("tonghuashun", "1") are both 0 like the labels "黑桃" and "黑桃顺子", that indexOf("duizi", "10,10") is 9, and that a foreign token such as indexOf("duizi", "A23") is -1. The existing assertions on labels and betCount must keep passing unchanged, since neither method's behaviour moves.

@@ -1,8 +1,9 @@
 /*
  * Fits the digit-lottery pick page to 快乐扑克3 by overriding its hooks: one row whose cells come from
  * labels(mPlay), free multi-pick in every play, and bet counts from betCount. The basket code is
- * the picked labels joined by blanks, and parse reads it back by matching those labels, so both
- * rely on labels(mPlay) keeping the same order. fillRecord adds the play's name and a payout value
+ * the picked labels joined by blanks, and parse reads it back by matching those labels or the
+ * same cards as the title arrays spell them ("A,2,3", suit code "1"), so labels(mPlay) and the
+ * title arrays must keep the same order. fillRecord adds the play's name and a payout value
  * from Combinatorics to the record.
  */
 package com.lormevio.lottery;
@@ -43,7 +44,8 @@
 	public static final String[] TONGHUASHUN_TITLE = { "1", "2", "3", "4" };
 
 	/**
-	 * 同花 and 同花顺 cells show these suit names, not the numeric codes in TONGHUA_TITLE.
+	 * 同花 and 同花顺 cells show these suit names, not the numeric codes in TONGHUA_TITLE. They
+	 * follow the order of the codes, so parse takes "1" and "黑桃" as the same card.
 	 */
 	private static final String[] SUITS = { "黑桃", "红桃", "梅花", "方块" };
 
@@ -81,6 +83,40 @@
 			labels[i] = titles[i].replace(",", "") + suffix;
 		}
 		return labels;
+	}
+
+	/**
+	 * The position of a card of the play in labels(play), or -1. Besides the label itself this
+	 * takes the card as the title arrays write it: "A,2,3" for the label "A23", and for 同花 and
+	 * 同花顺 the suit code "1" to "4" in place of the suit name.
+	 */
+	static int indexOf(String play, String card) {
+		int index = Arrays.asList(labels(play)).indexOf(card);
+		if (index < 0) {
+			// Titles and labels never share a spelling at different positions, so this only
+			// adds the title form.
+			index = Arrays.asList(titles(play)).indexOf(card);
+		}
+		return index;
+	}
+
+	/** The title array of the play, in the same order as labels(play). */
+	private static String[] titles(String play) {
+		switch (PK3PlayType.valueOf(play)) {
+		case duizi:
+			return DUIZI_TITLE;
+		case baozi:
+			return BAOZI_TITLE;
+		case shunzi:
+			return SHUNZI_TITLE;
+		case tonghuashun:
+			return TONGHUASHUN_TITLE;
+		case tonghua:
+			return TONGHUA_TITLE;
+		// As in labels, every other play type uses the 13 ranks A to K.
+		default:
+			return RENXUAN_TITLE;
+		}
 	}
 
 	/** 任选N: the cards picked taken N at a time; the other plays: a bet a card. */
@@ -138,12 +174,12 @@
 
 	@Override
 	protected void parse(String red, List<TreeSet<Integer>> picks) {
-		List<String> labels = Arrays.asList(labels(mPlay));
-		// Labels contain no blanks, so splitting on whitespace recovers them; tokens that are not
-		// labels of the current play are skipped.
+		// Labels and titles contain no blanks, so splitting on whitespace recovers them; tokens
+		// that are neither a label nor a title of the current play are skipped.
 		for (String card : red.trim().split("\\s+")) {
-			if (labels.contains(card)) {
-				picks.get(0).add(labels.indexOf(card));
+			int index = indexOf(mPlay, card);
+			if (index >= 0) {
+				picks.get(0).add(index);
 			}
 		}
 	}
